The cps command handler in Main repeats itself. The four lines that print a player's average and highest right and left clicks per second appear twice, once for the sender's own stats and once for another player's. The "player does not exist" lookup and reply also appear twice, in the flags branch and the view-others branch. A change to the wording or a new stat line today has to be made in two places that can drift apart. I want each of these written once, while every message, its order and its colour codes stay exactly as players see them now.

The command handler has three places where it talks about a player's click data. With no arguments it sends the sender's own stats from `pd`: average RCPS, average LCPS, highest RCPS and highest LCPS, in that order, each prefixed with `§a`. The view-others branch sends the same four lines in the same order, built the same way from `target`. The flags branch and the view-others branch each call `PlayerData.get` on an argument, check for null, send `§4PLAYER DOES NOT EXIST` when nothing is found, and otherwise go on to their own reply. Copying these blocks has already produced two near-identical nests of `if (target == null) { ... }else { ... }` inside a method that is deeply indented.

The cause is that both pieces were written inline in each branch and never factored out. Nothing about the branches requires that. The stats block differs only in which `PlayerData` it reads. The lookup differs only in which argument holds the name and what happens after a successful lookup.

I plan to add two private helpers to Main. One sends the four stats lines for a given `PlayerData` to a given player. The other looks up a name, sends the not-found message if there is no data, and returns whatever `PlayerData.get` returned. The own-stats branch then calls the stats helper with `pd`. The view-others branch calls the lookup helper with `args[0]` and, if the result is not null, the stats helper. The flags branch calls the lookup helper with `args[1]` and, if the result is not null, sends its flags line exactly as it does now. The unban branch does not involve either pattern, so I leave it alone, including its odd indentation.

I considered a single helper that does both the lookup and the stats output. The own-stats path does not look anything up by name and has no not-found reply, and the flags path needs the lookup without the stats. Keeping the two concerns separate lets each branch combine exactly what it needs. I also considered putting the stats output on `PlayerData` itself. That would mean changing another class and giving a data holder chat-sending duties, and the task is limited to this handler. Both helpers are private, so nothing outside Main sees a new name, and `onCommand` keeps its signature and always returns true.

Behaviour should not change at all. Take `/cps Steve` from a sender with `antimacro.view` and `antimacro.view.others`, where Steve has data. Today the sender receives four lines, the first starting with "§aAverage RCPS: " followed by Steve's average RCPS, then average LCPS, highest RCPS and highest LCPS. With the helpers, the same four strings come out in the same order, because the helper body is the same four `sendMessage` calls with `target` passed in. Take `/cps flags Ghost` from a sender with `antimacro.view.flags` when no data exists for Ghost. Today the result is a single `§4PLAYER DOES NOT EXIST`. With the lookup helper it is still that single message and nothing else, since the flags line is sent only when the returned value is not null.

One edge case is the no-argument path when `pd` is null for the sender. Today the first `pd.getAverageRCPS()` would throw. Passing `pd` into the stats helper dereferences it at the same first call, so that behaviour is neither fixed nor made worse. Guarding it is a separate question and outside this cleanup. A second edge case is the flags line, which still calls `target.getPlayer().getName()`. I keep that expression exactly as it is rather than switching to `args[1]`, because the two can differ in case and the current output uses the stored player's name.

Nothing else in the class or the program needs to change. The permission checks, the `args.length > 1` guards and the fall-through from an unrecognised first argument to the view-others lookup all stay where they are. Only the bodies inside those branches get shorter.

A test should pin down the exact strings and their order for both the self and the other-player stats output. It should check that a missing name in both the flags and view-others branches yields exactly one `§4PLAYER DOES NOT EXIST` message and no further output. It should also check that an existing target in the flags branch still yields the name-and-flags line with its `§a` and `§c` codes.

@@ -124,20 +124,15 @@
 			if (cmd.getName().equalsIgnoreCase("cps")) {
 				if (sender.hasPermission("antimacro.view")) {
 					if (args.length == 0) {
-						player.sendMessage("§aAverage RCPS: "+pd.getAverageRCPS());
-						player.sendMessage("§aAverage LCPS: "+pd.getAverageLCPS());
-						player.sendMessage("§aHighest RCPS: "+pd.maxRightClicksPerSecond);
-						player.sendMessage("§aHighest LCPS: "+pd.maxLeftClicksPerSecond);
+						sendStats(player, pd);
 					}else {
 						// flags and unban need a second argument and their own permission;
 						// otherwise the first argument falls through to the view-others branch and
 						// is looked up as a player name, so "/cps flags" alone searches for a
 						// player named flags.
 						if (player.hasPermission("antimacro.view.flags") && args.length > 1 && args[0].equals("flags")) {
-							PlayerData target = PlayerData.get(args[1]);
-							if (target == null) {
-								player.sendMessage("§4PLAYER DOES NOT EXIST");
-							}else {
+							PlayerData target = findTarget(player, args[1]);
+							if (target != null) {
 								player.sendMessage("§a"+target.getPlayer().getName()+"'s flags are: §c"+target.flags);
 							}
 						}else if (player.hasPermission("antimacro.unban") && args.length > 1 && args[0].equals("unban")) {
@@ -150,14 +145,9 @@
 							 }
 						 }
 						else if (player.hasPermission("antimacro.view.others")) {
-							PlayerData target = PlayerData.get(args[0]);
-							if (target == null) {
-								player.sendMessage("§4PLAYER DOES NOT EXIST");
-							}else {
-								player.sendMessage("§aAverage RCPS: "+target.getAverageRCPS());
-								player.sendMessage("§aAverage LCPS: "+target.getAverageLCPS());
-								player.sendMessage("§aHighest RCPS: "+target.maxRightClicksPerSecond);
-								player.sendMessage("§aHighest LCPS: "+target.maxLeftClicksPerSecond);
+							PlayerData target = findTarget(player, args[0]);
+							if (target != null) {
+								sendStats(player, target);
 							}
 						}
 					}
@@ -167,6 +157,28 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the average and highest right and left clicks per second stored in data.
+	 */
+	private void sendStats(Player player, PlayerData data) {
+		player.sendMessage("§aAverage RCPS: "+data.getAverageRCPS());
+		player.sendMessage("§aAverage LCPS: "+data.getAverageLCPS());
+		player.sendMessage("§aHighest RCPS: "+data.maxRightClicksPerSecond);
+		player.sendMessage("§aHighest LCPS: "+data.maxLeftClicksPerSecond);
+	}
+	
+	/**
+	 * Looks up stored data by name and tells the player when there is none; returns null in that
+	 * case.
+	 */
+	private PlayerData findTarget(Player player, String name) {
+		PlayerData target = PlayerData.get(name);
+		if (target == null) {
+			player.sendMessage("§4PLAYER DOES NOT EXIST");
+		}
+		return target;
+	}
+	
 	
 	
 }
